The comparison B level condition can only be tied to one level group, LEVEL0 or LEVEL1. A setting that applies to both groups cannot be expressed with it, because a parameter naming both never becomes effective. Let the parameter name several groups separated by commas, with the condition holding when the selected level is in any of them. Existing single-group parameters must behave as before.

The condition keeps the initialize parameter as a plain string and compares the whole of it with "LEVEL0" and then with "LEVEL1". Each match checks two values of the level option, and anything else leaves condCMPBlevel at its starting value of false. So a setting that belongs to both groups has no parameter that works: "LEVEL0,LEVEL1" equals neither string and is treated like a typing mistake. The result is a condition that is never effective, whatever level the user picks.

I want the parameter to be read as a comma-separated list, with the groups combined as alternatives. The level option is a selection, so requiring it to be in both groups at once would make little sense. A third keyword meaning both would also work, but it adds a name to learn and says less than writing the two existing names side by side. The two group checks can stay as they are and run once per name, each adding its outcome to condCMPBlevel.

Take "LEVEL0,LEVEL1" with the level option at "BetweenRef0Ref1". At present neither comparison matches and the level term is false. With the list, LEVEL0 contributes false, LEVEL1 contributes true, and the term is true. With plain "LEVEL0" and the same option value, the list has one name, its two checks fail, and the term is false both before and after. The other requirements, such as a channel other than "Unused", still apply, so naming both groups does not make a setting unconditionally effective.

Unrecognised names need a deliberate choice. Skipping them would let "LEVEL0,LEVLE1" work for half the levels and hide the mistake. I prefer that one unknown name makes the whole level term false, which matches how a bad parameter behaves today. The split has to keep empty names for the same reason: "LEVEL0," is false now, and dropping the trailing empty piece would quietly turn it into a valid LEVEL0. An empty parameter likewise yields one empty name and stays false. I also leave blanks around names significant, since trimming would make " LEVEL0" start to match; the field comment should say that no spaces are allowed. A missing parameter still ends in a NullPointerException, now from the split instead of from equals, and that comment has to follow. The class description speaks of a single group and needs adjusting too.

A test should run each single group against all four level values to pin the present results, then run the two-name list in both orders and expect true for each of the four with the other requirements met. It should also cover "LEVEL0,LEVEL2" and "LEVEL0," with the option at "Ref0Larger", where the answer must be false, and the two-name list with the channel at "Unused", which must be false as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a setting tied to one comparison B level group is effective for RX651 group
  * scan. It requires double trigger mode "Unuse", SDF mode "Unused", window function B "Use", a
- * comparison B channel other than "Unused", and a comparison B level in the group named by the
+ * comparison B channel other than "Unused", and a comparison B level in a group named by the
  * initialize parameter. attachTo fetches five options and gives each the same listener. Any change
  * on them is forwarded to all effective listeners, who then call getEffective to read the new
  * state.
@@ -37,7 +37,8 @@
 	private OptListener optionSelectionListener = new OptListener();
 
 	/**
-	 * Holds the initialize parameter; only "LEVEL0" and "LEVEL1" select a level group, compared
+	 * Holds the initialize parameter: one level group or several separated by commas without
+	 * spaces, such as "LEVEL0,LEVEL1". Only "LEVEL0" and "LEVEL1" select a level group, compared
 	 * case-sensitively.
 	 */
 	private String cmpaLevel;
@@ -50,20 +51,26 @@
 		// This is true for any selected channel rather than one particular value, unlike
 		// RX651CMPBChanCondition, which matches an exact channel.
 		boolean condCMPBchan = !optCMPBchan.isActive("Unused");
-		// Starting false means an unrecognised parameter leaves the whole condition never
-		// effective.
+		// One matching group is enough, so each named group can only turn this to true.
 		boolean condCMPBlevel = false;
 
-		// Calls equals on the stored string, so getEffective throws a NullPointerException if
-		// initialize was never called.
-		if (cmpaLevel.equals("LEVEL0")) {
-			// For example, with LEVEL0 and the level option at "OutofRef0Ref1" this is true, while
-			// the same option under LEVEL1 gives false.
-			condCMPBlevel = optANCMPBlevel.isActive("Ref0Larger")
-					|| optANCMPBlevel.isActive("OutofRef0Ref1");
-		} else if (cmpaLevel.equals("LEVEL1")) {
-			condCMPBlevel = optANCMPBlevel.isActive("Ref0Smaller")
-					|| optANCMPBlevel.isActive("BetweenRef0Ref1");
+		// Calls split on the stored string, so getEffective throws a NullPointerException if
+		// initialize was never called. The negative limit keeps empty names, so a stray comma
+		// counts as an unrecognised name.
+		for (String level : cmpaLevel.split(",", -1)) {
+			if (level.equals("LEVEL0")) {
+				// For example, with LEVEL0 and the level option at "OutofRef0Ref1" this is true,
+				// while the same option under LEVEL1 alone gives false.
+				condCMPBlevel |= optANCMPBlevel.isActive("Ref0Larger")
+						|| optANCMPBlevel.isActive("OutofRef0Ref1");
+			} else if (level.equals("LEVEL1")) {
+				condCMPBlevel |= optANCMPBlevel.isActive("Ref0Smaller")
+						|| optANCMPBlevel.isActive("BetweenRef0Ref1");
+			} else {
+				// An unrecognised name leaves the whole condition never effective.
+				condCMPBlevel = false;
+				break;
+			}
 		}
 
 		// Every term is computed above, so the order of this conjunction does not change which
